Building the push service fails outright when the configured push port is missing or not a number: the NumberFormatException reaches whoever constructs the object. A number that can never be a port, such as 0 or 70000, is accepted and used as if it were fine. A bad setting should cost us live push, not the code that sets it up. Construction should succeed, starting should leave the channel closed and say so in the log, and spaces around a valid port should be tolerated. Valid ports must keep working as they do now.

The init block hands AppConfig.sPushPort straight to Integer.parseInt and passes the result to config.setPort. The comment above that line already admits the consequence: a value that is not numeric throws NumberFormatException and construction fails. A missing value takes the same path, because parseInt throws that exception for null too. PushManager creates this object with a plain constructor call, so the exception lands there, and probably travels further unless something above it catches it.

The opposite gap is just as real. parseInt is happy with any number that fits an Int, so 0, -1 or 70000 goes into the config without complaint, and start then asks for a channel that has no chance of opening. Both cases come from one cause: the setting is treated as trusted input. I want one definition of a usable port, namely a number from 1 to 65535, and one consequence when the setting does not meet it.

That consequence should be an object that exists but never opens the channel. Catching the exception and substituting a default port is tempting, but nothing here says what a sensible default is, and connecting to a guessed port on the push host would hide the mistake. Letting construction fail with a clearer message keeps the damage where it is today. PushManager also calls stop, start, addPushListener and release on the instance, so giving it a real object is kinder than leaving it without one.

I keep the parsed port as a nullable property, set during construction, and let a small private function do the reading. It returns null for a missing value, trims the text, catches NumberFormatException from the same Integer.parseInt used now, and finally checks the range. Staying with parseInt means every spelling of a valid port accepted today is still accepted. The property has to be initialised before the init block runs, and it is, since it sits up among the other fields next to connected.

Take "abc" as the setting. At present parseInt throws and no object comes back. With the change the port is null, setPort is skipped, a line is logged, the rest of init carries on, and start logs and returns before reaching startConnChannel. Take "70000": at present setPort(70000) is called and start opens the channel attempt; afterwards it is handled exactly like "abc". A value of " 9000 " throws today because of the spaces and gives 9000 afterwards, while "9000" gives setPort(9000) both before and after.

The check in start comes ahead of the connected test, so a refused start never sets connected to true. The comment on that flag says it records whether start was called since the last stop, which would no longer be accurate, so it needs rewording, as does the summary at the top of the file. A repeated start with a bad port logs each time, which I find acceptable because it is a visible sign of why push is silent. I use logger.info, the level start already uses. The port is read once per instance, so a corrected setting takes effect when a new LiveDPushService is built, not on the next start of the old one.

One thing still has to be checked: with setPort skipped, the config keeps whatever port LiveConnectionConfig starts with, and I am assuming the service's init merely stores it and does not reject it or connect by itself. The reconnect agent also probably acts only after a channel has been opened, so it should stay idle here, but that deserves a look as well.

A test should pin down that construction succeeds for null, "abc", "0", "-1" and "65536", and that start then never calls startConnChannel. It should also show that "1", "65535" and " 9000 " reach setPort as 1, 65535 and 9000, that start opens the channel for them, and that a second start still does nothing.

@@ -3,7 +3,8 @@
  * registers reconnect and notifier agents and a log sink, and installs two push listeners.
  * Order-status pushes go to SocketServicePlugin on the main thread and also to every listener
  * added through addPushListener. Message-center pushes go only to the plugin. start and stop
- * toggle the channel; release stops it, clears the registered listeners and releases the
+ * toggle the channel, except that start leaves it closed when the configured port is unusable;
+ * release stops it, clears the registered listeners and releases the
  * underlying service.
  */
 package com.didi.rider.service.push.dpush
@@ -47,10 +48,16 @@
      */
     private val listeners = CopyOnWriteArrayList<PassengerOrderStatusPushListener>()
     /**
-     * Records only whether start was called since the last stop. It can differ from isConnected,
-     * which reads the service's own state.
+     * Records only whether start asked for the channel since the last stop; a start refused for
+     * want of a usable port does not count. It can differ from isConnected, which reads the
+     * service's own state.
      */
     private var connected = false
+    /**
+     * The configured port, or null when the setting is missing, not numeric or outside 1 to 65535.
+     * It is read once, at construction. While it is null, start never opens the channel.
+     */
+    private val port: Int? = parsePort(AppConfig.sPushPort)
     private val logger = LogService.getLogger("PushServiceImpl#LiveDPushService")
 
     private val riderData: RpcStringRepo = RiderRepoFactory.getRepo(RpcStringRepo::class.java)
@@ -62,6 +69,10 @@
     }
 
     fun start() {
+        if (port == null) {
+            logger.info("startConnChannel skipped, push port is unusable")
+            return
+        }
         // A repeated start does nothing until stop resets the flag.
         if (!connected) {
             logger.info("startConnChannel")
@@ -99,6 +110,22 @@
         liveConnectionService.sendMessage(message)
     }
 
+    /**
+     * Reads the port setting, ignoring surrounding whitespace. Returns null for a missing or
+     * non-numeric value and for a number outside the range of connectable ports.
+     */
+    private fun parsePort(value: String?): Int? {
+        if (value == null) {
+            return null
+        }
+        val number = try {
+            Integer.parseInt(value.trim())
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return if (number in 1..65535) number else null
+    }
+
 
     /**
      * Runs at construction, so the login uid and token must already be available. The values are
@@ -107,9 +134,13 @@
     init {
         val config = LiveConnectionConfig()
         config.setHost(AppConfig.sPushHost)
-        // parseInt throws NumberFormatException if the configured port is not numeric, which makes
-        // construction fail.
-        config.setPort(Integer.parseInt(AppConfig.sPushPort))
+        // Without a usable port everything else is still set up, so construction succeeds and
+        // only start refuses to open the channel.
+        if (port != null) {
+            config.setPort(port)
+        } else {
+            logger.info("push port is missing, not numeric or out of range")
+        }
         config.setTimeout(15)
         config.setUid(LoginService.getInstance().uid)
         config.setToken(LoginService.getInstance().token)
